The helpers here can tell how many bytes an int takes as an unsigned varint, but that is all they do with varints. Nothing sizes a 64-bit value, nothing writes the bytes whose length is being counted, nothing reads them back, and signed values can only be sized as five-byte negatives. Code that counts a varint's size here has to encode and decode it somewhere else, with nothing to keep the two in step. The file should size, write and read 32-bit and 64-bit varints over streams, and offer the usual zigzag mapping for signed values, without changing existing results.

Today varintSize(int) is the only varint helper, and sumFour leans on it for its first argument. The body tests the value against masks of -128, -16384, -2097152 and -268435456, which is the same as asking whether it fits in 7, 14, 21 or 28 bits, and answers 1 to 5. The comment above the tests says a negative value always needs five bytes, because its top bits are set. So the method describes the size of an unsigned 32-bit varint. It does not say how those bytes look, and nothing in the file produces or consumes them. Anyone who uses the size to lay out a buffer has to write the encoder by hand, and a hand-written encoder can easily disagree with the sizer, for example by sign-extending negatives to ten bytes as 64-bit encoders do.

The gap has three parts. First, there is no size for a long. Second, the bytes cannot be written or read here. Third, signed numbers can only be treated as huge unsigned ones. I want to fill all three in a way that agrees with varintSize(int) as it is, so the existing answer of five bytes for any negative int stays the reference. I also want the file's header comment to stop saying that one helper gives the varint size. It should say what the helpers now do.

For the 64-bit size I add an overload, varintSize(long). The int overload stays first in resolution for int arguments, so sumFour and any other caller passing an int still reaches the mask version unchanged. The long version loops. While the value has any bit above the low seven, it shifts right unsigned by seven and counts another byte. With 300L the first test sees bits above 127, shifts to 2 and counts two, then stops. That matches the int answer for 300. With -1L every shift leaves high bits until nine shifts have consumed 63 bits, so it counts ten. That is the longest a 64-bit varint can be.

I choose a loop over another ladder of mask tests for the long. The int version gets away with four masks, but a long would need nine, and each would be a long literal that is easy to mistype. The loop is short, and it is the same loop the writer uses, which makes agreement between size and output easy to check by eye.

For writing I use OutputStream rather than a byte array with an offset. The file already imports from java.io, and a stream leaves the caller free to target a ByteArrayOutputStream, a file or a socket. I name the writers writeVarint32 and writeVarint64 instead of overloading one name. With overloading, writeVarint(someInt, out) and writeVarint((long) someInt, out) would produce different bytes for a negative value, five against ten. That difference should be visible at the call site, not hidden in argument promotion. Each writer emits the low seven bits with the continuation bit 0x80 set, shifts unsigned by seven, and repeats while any higher bit remains. It then writes the final byte without the flag and returns the number of bytes written. For an int the loop condition uses the same -128 mask as varintSize(int), so writeVarint32 always returns what varintSize(int) returns for the same value. A test should pin that equality down for 0, 127, 128, 300, Integer.MAX_VALUE and -1.

As a concrete case, writeVarint32(300, out) writes 0xAC then 0x02 and returns 2. writeVarint32(-1, out) writes 0xFF four times and then 0x0F, since four shifts leave the top four bits, and returns 5. That is exactly the five bytes varintSize already promises for negatives. writeVarint64(-1L, out) writes nine 0xFF bytes and a final 0x01 and returns 10.

Reading is where a single name cannot cover both widths, because Java cannot overload on return type. So there are two readers, readVarint64 and readVarint32. The 64-bit reader collects seven bits per byte into a long at shifts 0, 7, up to 63, which is ten bytes at most. It returns as soon as a byte lacks the continuation flag. If the stream ends first, read returns -1 and I throw EOFException, since a truncated varint is a broken stream and not a value. If ten bytes pass and all still carry the flag, there is no valid 64-bit varint, so I throw IOException rather than silently dropping bits. Both exceptions come from java.io and fit callers that already handle IOException for stream work.

The 32-bit reader defers to the 64-bit one and casts to int. I prefer that to a separate five-byte loop for a practical reason. Data written from a negative long, or by another encoder that sign-extends ints to ten bytes, still decodes to the right low 32 bits instead of failing. It also decodes the five-byte form writeVarint32 makes. Reading back 0xFF 0xFF 0xFF 0xFF 0x0F gives 0xFFFFFFFF as a long, and the cast yields -1. The round trip of every int through writeVarint32 and readVarint32 is a good property test. So is the round trip of every long through writeVarint64 and readVarint64, including Long.MIN_VALUE.

Zigzag is the remaining piece. It lets a small negative number cost one byte instead of five or ten. The encoders map n to (n << 1) ^ (n >> 31) for ints and (n << 1) ^ (n >> 63) for longs. The decoders invert that with (n >>> 1) ^ -(n & 1). Under that mapping 0 stays 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3. So writeVarint32(zigZagEncode(-1), out) writes the single byte 0x01 where writeVarint32(-1, out) writes five bytes. The zigzag helpers are separate from the writers on purpose. Whether a field is signed is a property of the data layout, and the caller decides, so the writers never guess. A test should check the encode and decode pair on Integer.MIN_VALUE and Integer.MAX_VALUE, whose encoded forms are -1 and -2 as ints, meaning 0xFFFFFFFF and 0xFFFFFFFE read as unsigned. It should also check the long extremes.

Edge cases in the writers are mostly about sign and casting. OutputStream.write(int) keeps only the low eight bits, so in the long writer I mask with 0x7F before the int cast and then set 0x80. For the final byte, the loop has already ensured no bits above the low seven remain, so the cast of the leftover value is safe. In the int writer the unsigned shift matters. A signed shift would keep a negative value negative forever and never leave the loop. The readers treat the byte from read() as 0 to 255 and check for -1 before masking, so a real 0xFF byte is never mistaken for end of stream.

Nothing existing changes behaviour. varintSize(int) keeps its body and its comment. sumFour keeps calling it with an int, so its javadoc remains true. The string helpers, intent, region, parcel, preference, broadcast and header helpers are untouched, and every caller of concat2, concat3, appendFilePath, saveBoolean and the rest keeps getting what it gets today. The only outward changes are the new public methods and four more java.io imports: EOFException, IOException, InputStream and OutputStream, placed with the existing File import in alphabetical order.

I put the new sizing and zigzag helpers right after varintSize(int), so everything about sizes stays together. The stream readers and writers go at the end of the class, after isNotNull, where they do not split the groups of string and map helpers. I add a short javadoc to varintSize(int) that names the writer whose byte count it matches. The class header comment changes from saying one helper gives the varint size of an int to saying that some helpers size, write and read unsigned varints and zigzag-encode signed values, so the file's description matches what is there.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers. One gives the varint size of an int, many join strings and numbers, and
+ * Small static helpers. Some size, write and read unsigned varints and zigzag-encode signed
+ * values, many join strings and numbers, and
  * others build an Intent with one int extra, look up a Region by name and read a binder wrapper
  * from a Parcel. The rest commit a boolean preference, send a local broadcast and add a mail
  * Header.
@@ -21,7 +22,11 @@
 import app.trip.StringMap;
 import app.ui.ScreenSwapView;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,9 @@
         return varintSize(a) + b + c + d;
     }
 
+    /**
+     * The number of bytes writeVarint32 writes for value.
+     */
     public static int varintSize(int value) {
         // Each mask tests whether the value fits in 7, 14, 21 or 28 bits; e.g. 300 needs two
         // bytes, and any negative value has its top bits set and needs five.
@@ -47,6 +55,37 @@
         return (value & -268435456) == 0 ? 4 : 5;
     }
 
+    /**
+     * The number of bytes writeVarint64 writes for value; a negative long needs ten.
+     */
+    public static int varintSize(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Maps signed to unsigned so small magnitudes stay small: 0 to 0, -1 to 1, 1 to 2, -2 to 3.
+     */
+    public static int zigZagEncode(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long zigZagEncode(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static int zigZagDecode(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    public static long zigZagDecode(long value) {
+        return (value >>> 1) ^ -(value & 1L);
+    }
+
     public static int lengthPlus(int base, String text) {
         // String.valueOf turns a null text into "null", so lengthPlus(10, null) returns 14.
         return base + String.valueOf(text).length();
@@ -195,4 +234,54 @@
     public static boolean isNotNull(Object obj) {
         return obj != null;
     }
+
+    /**
+     * Writes value as an unsigned varint, seven bits per byte, low bits first, and returns the
+     * number of bytes written, which always equals varintSize(value). Negatives take five bytes.
+     */
+    public static int writeVarint32(int value, OutputStream out) throws IOException {
+        int written = 1;
+        while ((value & -128) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+            written++;
+        }
+        out.write(value);
+        return written;
+    }
+
+    /**
+     * Writes value as an unsigned varint and returns the number of bytes written, which always
+     * equals varintSize(value). Negatives take ten bytes.
+     */
+    public static int writeVarint64(long value, OutputStream out) throws IOException {
+        int written = 1;
+        while ((value & -128L) != 0) {
+            out.write((int) (value & 0x7FL) | 0x80);
+            value >>>= 7;
+            written++;
+        }
+        out.write((int) value);
+        return written;
+    }
+
+    public static long readVarint64(InputStream in) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Stream ended inside a varint");
+            }
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Varint is longer than ten bytes");
+    }
+
+    public static int readVarint32(InputStream in) throws IOException {
+        // Read as a long so a value written from a negative long still yields its low 32 bits.
+        return (int) readVarint64(in);
+    }
 }
